The query pool keeps only one instance per capacity. When two queries with the same number of arguments are in flight together, the second one returned replaces the first, so the next overlapping pair has to allocate again. Let the pool keep a small, bounded number of instances per capacity. The limit of 15, trimmed to 10 from the largest capacity down, should then count instances. Pooled instances must not keep old string and byte arguments alive, and an argument left unset after reuse must bind nothing rather than the previous user's value. Returning an instance twice must stay harmless.

The pool is a `TreeMap` from capacity to a single `PooledQuery`, and `register` stores the instance with `pool[key] = this`. The comment above that line says the consequence openly: an instance already pooled under the same capacity is replaced. The replaced object is simply lost to the pool. That is fine when queries run one at a time, but it defeats recycling once two queries with the same argument count overlap.

Take two overlapping queries with three arguments each, starting from an empty pool. `acquire` builds A and then B, both with key 3. Registering A gives a pool of 3 to A, and registering B gives 3 to B, with A dropped. The next overlapping pair gets B and then a freshly built object. With several instances per capacity, registering both leaves B followed by A under key 3, and the next pair gets B and then A with no allocation of a new instance or its arrays.

The obvious structure would be a map from capacity to a list or deque. However, `pool` is a `@JvmField` with the type `TreeMap<Int, PooledQuery>`, and code elsewhere in the module can probably reach it. I prefer to keep that type. Each instance can carry a private `next` link instead, so the map value becomes the first instance of a chain. This also avoids allocating a collection per capacity in a class that exists to avoid allocation.

I also want to know how many instances a chain holds. Each instance stores a `depth`, the number of instances from itself to the end of its chain. Instances only enter and leave at the front, so the part of the chain behind an instance does not change while that instance is pooled, and a `depth` set on entry stays correct. A separate static counter would be cheaper to read, but it would go wrong if anything cleared `pool` directly. Summing the `depth` of the map values always agrees with what the map holds.

Taking an instance out happens in two situations, when `acquire` finds a match and when trimming drops one. Both need the same steps: move the map value on to the next instance, or remove the key if there is none, and then reset `next` and `depth` on the instance that leaves. I put this in one private helper, `unlinkFirst`. Resetting `next` matters because an instance in use, or one that has been discarded, would otherwise keep the rest of its former chain reachable.

The lookup in `acquire` stays on `ceilingEntry`, so the choice of capacity follows the same rule as now. With keys 4 and 8, asking for 5 still finds 8. The difference is that key 8 survives if its chain has another instance, whereas today the key always disappears together with the only instance. The unlinking stays inside `synchronized(pool)`, so two threads cannot receive the same first instance.

The number per capacity needs its own limit. Without one, a burst of queries with one argument count could fill the whole pool with identical small instances. I choose four, which covers a modest amount of overlap. When a chain is full, `register` leaves the pool alone and lets the returning instance be collected. Swapping it for a pooled one of the same capacity would gain nothing, since the pooled ones are equally usable.

Returning the same instance twice needs care. Today the second `register` call writes the same value under the same key, which is harmless. With a chain, a naive insertion would set `next` to the instance itself, and `unlinkFirst` would then leave it in the map while handing it out, so two callers would share it. I therefore walk the chain first and return if `this` is already there. The walk covers at most four instances. A boolean flag would avoid the walk, but like the counter it could disagree with the map if the map were cleared from outside.

Trimming currently compares `pool.size` with 15 and drops keys from the largest down until 10 remain. With chains, the number of keys no longer measures how much is retained, so the comparison has to use the number of instances. With 16 instances, `iterateCount` is still 6. Each step unlinks one instance from the chain at `pool.lastKey()`, so a chain can be shortened without losing its key. When every capacity has exactly one instance, this drops the same keys as the present loop.

There is a cost to counting this way. Suppose capacity 2 has four instances and capacities 3 to 14 have one each. That makes 16 instances under 13 keys. The present check would not trim 13 keys, while the new one drops capacities 14 down to 9 and leaves four instances of capacity 2 plus capacities 3 to 8. I accept this, because it keeps the total at the bound the pool has now, and large instances are the most expensive ones to retain. Raising the limit would be a separate decision about memory.

Keeping more instances makes another weakness worse. `register` puts an instance back with its `stringArgs` and `bytesArgs` still filled, so a large byte array stays reachable until that slot is overwritten or the instance is dropped. With up to four instances per capacity, more of that data could stay alive. I clear both arrays before the instance enters the chain. The long and double arrays hold primitives and keep nothing alive, so clearing them would be wasted work.

The type codes have to be cleared along with those arrays. If a slot kept code 4 while its string became null, `bindTo` would fail in `requireNotNull` when the next user left that slot unset. Clearing `types` also fixes a present inconsistency. Say an instance of capacity 2 records the string "x" in slot 2, is registered, and is then acquired for two arguments of which only slot 1 is written. Today `bindTo` replays "x" in slot 2. With the codes reset it binds nothing there, which is what the existing comment says about a slot whose code is 0.

I clear on `register` rather than on `acquire`, because only that releases the data while the instance sits idle. I fill the whole arrays instead of stopping at the current argument count, since a recycled instance can have more capacity than its last query used. The consequence is that arguments can no longer be read from an instance after it has been returned. Such a read is already unsafe, because another caller may have acquired the instance by then, but it is probably worth checking that no caller does it.

Tests should cover two overlapping instances of one capacity both coming back from the pool, and a fifth return leaving the chain at four. They should also register one instance twice and check that two later `acquire` calls give different objects. For trimming, 16 instances with repeated capacities should leave 10, with the largest capacities gone first. Finally, an instance that is reused with a slot left unset should bind nothing for that slot, and its old string and byte references should be null while it is pooled.

@@ -1,9 +1,10 @@
 /*
  * Holds an SQL string plus typed arguments recorded by index, and replays them onto another
  * ArgumentBinder through bindTo. Instances are recycled through a shared TreeMap keyed by
- * capacity. acquire takes the smallest pooled instance whose capacity is at least the argument
- * count, or builds a new one; register puts an instance back and trims the pool. Arguments are
- * indexed from 1, which is why each array is capacity + 1 long.
+ * capacity, where each value is the first of a chain of up to four instances of that capacity.
+ * acquire takes the smallest pooled instance whose capacity is at least the argument count, or
+ * builds a new one; register clears the recorded arguments, puts the instance back and trims the
+ * pool. Arguments are indexed from 1, which is why each array is capacity + 1 long.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 internal class PooledQuery private constructor(capacity: Int) : QuerySource, ArgumentBinder {
 
     companion object {
+        // Most instances kept for one capacity; further ones are left to the garbage collector.
+        private const val MAX_PER_CAPACITY = 4
+
+        // Going over MAX_POOLED instances in total trims the pool down to TRIMMED_SIZE.
+        private const val MAX_POOLED = 15
+        private const val TRIMMED_SIZE = 10
+
+        // Maps a capacity to the first instance of its chain; the others follow through next.
         @JvmField
         val pool = TreeMap<Int, PooledQuery>()
 
@@ -19,12 +28,11 @@
         fun acquire(sql: String, argCount: Int): PooledQuery {
             synchronized(pool) {
                 // ceilingEntry picks the smallest capacity at or above argCount; with keys 4 and
-                // 8, asking for 5 returns the 8 instance, which is then removed so no other caller
-                // gets it.
+                // 8, asking for 5 finds the 8 chain, whose first instance is then unlinked so no
+                // other caller gets it.
                 val entry = pool.ceilingEntry(argCount)
                 if (entry != null) {
-                    pool.remove(entry.key)
-                    val instance = entry.value
+                    val instance = unlinkFirst(entry.key)
                     instance.bind(sql, argCount)
                     return instance
                 }
@@ -36,16 +44,34 @@
         }
 
         /**
-         * Once the pool holds more than 15 entries, drops the largest ones until 10 remain.
+         * Takes the first instance of the given capacity out of the pool. The key goes away with
+         * the last instance of its chain.
+         */
+        private fun unlinkFirst(capacity: Int): PooledQuery {
+            val first = pool.getValue(capacity)
+            val rest = first.next
+            if (rest == null) {
+                pool.remove(capacity)
+            } else {
+                pool[capacity] = rest
+            }
+            first.next = null
+            first.depth = 0
+            return first
+        }
+
+        /**
+         * Once the pool holds more than 15 instances, counted over all capacities, drops those of
+         * the largest capacities until 10 remain.
          */
         fun trimPool() {
-            // With 16 entries, iterateCount is 6, so the six largest capacities are dropped.
-            if (pool.size > 15) {
-                var iterateCount = pool.size - 10
-                val iterator = pool.descendingKeySet().iterator()
+            // The depth of the first instance is the length of its chain.
+            val pooled = pool.values.sumOf { it.depth }
+            // With 16 instances, iterateCount is 6, so six go, starting at the largest capacity.
+            if (pooled > MAX_POOLED) {
+                var iterateCount = pooled - TRIMMED_SIZE
                 while (iterateCount > 0) {
-                    iterator.next()
-                    iterator.remove()
+                    unlinkFirst(pool.lastKey())
                     iterateCount--
                 }
             }
@@ -56,10 +82,15 @@
     private var sql: String? = null
     private var argCount = 0
 
+    // Link to the next pooled instance of the same capacity, and the number of instances in the
+    // chain from this one on. Both are guarded by pool and are reset when the instance leaves it.
+    private var next: PooledQuery? = null
+    private var depth = 0
+
     @JvmField
     val key: Int
 
-    // Type codes: 1 null, 2 long, 3 double, 4 string, 5 bytes
+    // Type codes: 0 not set, 1 null, 2 long, 3 double, 4 string, 5 bytes
     private val types = IntArray(capacity + 1)
     @JvmField
     val longArgs = LongArray(capacity + 1)
@@ -85,7 +116,23 @@
 
     fun register() {
         synchronized(pool) {
-            // An instance already pooled under the same capacity is replaced.
+            val first = pool[key]
+            // Linking an instance that is already pooled would make the chain point at itself, so
+            // a repeated call changes nothing.
+            var pooled = first
+            while (pooled != null) {
+                if (pooled === this) {
+                    return
+                }
+                pooled = pooled.next
+            }
+            // A full chain already has enough instances of this capacity.
+            if (first != null && first.depth >= MAX_PER_CAPACITY) {
+                return
+            }
+            clearArguments()
+            next = first
+            depth = if (first == null) 1 else first.depth + 1
             pool[key] = this
             trimPool()
         }
@@ -97,7 +144,8 @@
 
     override fun bindTo(statement: ArgumentBinder) {
         val count = count()
-        // Slots run from 1 to count, and a slot whose type code is still 0 binds nothing.
+        // Slots run from 1 to count. A slot not written since acquire has type code 0 and binds
+        // nothing, whatever an earlier use of this instance recorded there.
         for (index in 1..count) {
             when (types[index]) {
                 1 -> statement.bindNull(index)
@@ -134,6 +182,16 @@
         bytesArgs[index] = value
     }
 
+    /**
+     * Forgets the recorded arguments, so that a pooled instance keeps no string or byte array
+     * alive. The type codes go too, since codes 4 and 5 require a value in bindTo.
+     */
+    private fun clearArguments() {
+        types.fill(0)
+        stringArgs.fill(null)
+        bytesArgs.fill(null)
+    }
+
     override fun close() {
     }
 }
